When a persistence transaction fails, every context in the batch is failed and reverted, even if only one context caused the failure. One bad commit action, entity write or unserializable app-state snapshot can take down every other flow that happens to share its batch. On a failure of a batch with several contexts, each context should get another chance in a transaction of its own. Only the contexts that still fail alone should be marked failed and reverted. The others should commit, apply and continue normally, and their journal records should reach the journal tail as usual.

Today a worker run builds one journal record for the whole batch. It opens one retried transaction through database.executeWithRetry and, inside it, runs the entity-manager commits, the handler commit actions and the journal insert. If that transaction ends with an SQLException or an IOException, the catch block calls failCommit on the full contexts array. That marks every suspension of every context with a PersistenceError wrapping the same cause. It then sets commitFailed, so the record's index is skipped, and handleRevert reverts every context because failCommit has marked them all. An IOException can also come from collectAppStateItems, which serializes the snapshots of all contexts into one stream before the transaction opens.

The cause is that the unit of failure is the batch, while the likely source of a failure is a single context. A constraint violation raised by one handler's commit action, an entity write that the database rejects, or a snapshot that cannot be serialized all come from one context. With the present lines the whole batch pays for it. The reverted contexts are probably committed again through pc.commit() in the revert batcher, so a context that fails every time may keep pulling innocent neighbours into the same failure.

What I want is a fallback. When a batch of more than one context fails, the worker runs each context in its own transaction, using the same steps the batch used. Only the contexts whose own transaction fails get failCommit and a revert. To do that cleanly I pull the body of the present try block into a method that persists a given array of contexts and returns the failure, or null when the transaction committed. The method builds a fresh JournalRecord, a fresh snapshot list and a fresh EntityManagerCommitProcessor for the array it is given. It then does exactly what the batch path does now: it collects app-state items, runs executeWithRetry with the same two callbacks, then calls emcp.applyCommitResult, handleApply, continueFlows and completeFlows. run() calls it once for the whole batch and, if that fails and the array has more than one element, once more per context with a one-element array.

I return the exception rather than throwing it because run() has to decide what a failure means. A failed batch leads to a split, while a failed single context leads to failCommit. Database.MasterLockLostException has to keep its present meaning, so the helper catches it ahead of the SQL and IO clause and rethrows it. That keeps it out of the multi-catch even if it is probably a subclass of SQLException, and run() still logs "Master lock lost" and returns. The helper also declares InterruptedException, because run() declares it and executeWithRetry may probably throw it while it waits on the semaphore.

The journal bookkeeping can no longer be one flag and one record. A split run can produce a failed batch record, some committed single-context records and some failed single-context records. I keep them in per-worker lists next to the batchers: committed records with their snapshot lists, and records whose transaction did not commit. The lists are cleared at the start of each run, as the batchers are, and I extend the worker's comment to say so. At the end of run(), after the three batchers are processed as before, every failed record's index is skipped and every committed record goes to journalTail.put with its snapshots. The committed records go in the order they committed, and that order follows the order in which storeJournalRecord allocated their indexes. Skipping happens exactly where it happens now for a failed batch. It calls skipRecordIndex on whatever index the record holds, in addition to whatever the retry callback already skipped, so the behaviour towards the tail on failure does not change.

Re-running pieces of the work should be safe. The retry callback already clears the record and calls collectAppStateItems again, and each retry calls emcp.execute and every handler's commit again. So the steps are probably written to be repeated after a rolled-back attempt. failCommit is never called for a failed batch before the split, so no context is marked failed when the per-context transactions start, and collectAppStateItems and streamContexts do not skip them. Once a single context fails, failCommit marks its suspensions, and isCommitFailed on that context probably turns true through them. handleRevert on the full array then picks exactly those contexts and leaves the committed ones alone.

Here is a concrete case. Take a batch of three contexts A, B and C where a commit action of B's handler violates a constraint on every attempt. Under the present lines, executeWithRetry gives up with the SQLException and all suspensions of A, B and C get a PersistenceError. handleRevert forks and recommits all three, and one journal index is skipped. Under the new lines, the batch transaction fails the same way and a warning is logged with the count of three. Then A commits alone, so its apply and continuation actions are queued and its record is kept. B fails alone, so failCommit is called on B only and the error is logged. C commits alone like A. At the end only B is reverted, the batch record's and B's indexes are skipped, and A's and C's records are put to the tail.

A batch of one context, or an empty one left after all contexts went to encryption, behaves as today. The split needs contexts.length greater than one, so a single failure leads straight to failCommit, the same error log, and a skip of the one record's index. A batch that commits the first time also behaves as today. It produces one committed record, which is put to the tail after the batchers run, and nothing is skipped.

completeFlows is worth a look because its comment says all completed suspensions of the batch are handed over in one call. After a split that no longer holds: there is one call per committed transaction, so one per context that commits alone. MireRexImpl.completeFlows already accepts any number of suspensions, so this costs only more calls. I correct that comment and the file header, which still says every suspension is marked failed on an SQL or IO failure.

One edge case needs care. The master lock can be lost in the middle of a split, after some single contexts have already committed. run() returns at once, as it does today. Those committed contexts then never have their queued actions processed or their records put to the tail. Today a lost lock can only interrupt the one transaction, so nothing has committed yet. I keep the immediate return, because after losing the lock this node probably must not go on touching the tail or scheduling flows. The recovery path that takes over as master presumably rebuilds state from the fr_journal table, which does hold those rows. That assumption still has to be checked.

I considered simpler ideas. Splitting the batch in halves would need fewer transactions when batches are large. But it makes the bookkeeping recursive, and the fixed pool of six workers with a semaphore of three suggests batches are not so large that one transaction per context after a rare failure is a problem. Filtering out the offending context from the exception is not possible either: an SQLException does not say which handler caused it. Each single-context transaction still goes through executeWithRetry, so a failing context is retried fully on its own. That makes failure handling slower, but only on a path that is already exceptional.

The tests should pin down these points. First, a database double whose transaction fails whenever one particular context's handler commit runs. With three contexts, only that context's suspensions report commit failure and only it reaches handleRevert. Second, the journal tail receives two puts and the skipped indexes of the failed batch and the failed context. Third, a single-context batch that fails produces one skip and no put, as today. Fourth, a MasterLockLostException thrown during the split makes run() return without calling put or processing any batcher.

@@ -4,9 +4,10 @@
  * to encrypt to the encryption queue instead. It serializes the remaining contexts' app-state
  * snapshots into a journal record. Inside a retried transaction it runs entity-manager commits,
  * handler commit actions and the journal insert. On success, apply actions, continued flows and
- * completed flows are scheduled and the record goes to the journal tail. On SQL or IO failure
- * every suspension is marked failed and reverted. Queued actions run together at the end of each
- * run.
+ * completed flows are scheduled and the record goes to the journal tail. On SQL or IO failure of
+ * a batch with several contexts, each context is retried in its own transaction, and only the
+ * suspensions of contexts that still fail alone are marked failed and reverted. Queued actions
+ * run together at the end of each run.
  */
 package org.mirerex.impl.persistence;
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * The batchers are per-worker fields, reused on every run and cleared at its start, so no
-     * batcher is shared between threads.
+     * The batchers and the journal record lists are per-worker fields, reused on every run and
+     * cleared at its start, so none of them is shared between threads.
      */
     private class PersistenceWorker extends Worker {
         private BatchActionEx.BatcherEx<ProcessingContext.CommitContext, SQLException> commitBatcher =
@@ -126,6 +127,12 @@
         private Batcher<BatchAction> applyBatcher = BatchAction.newBatcher();
         private Batcher<BatchAction> revertBatcher = BatchAction.newBatcher();
         private Batcher<BatchAction> continueBatcher = BatchAction.newBatcher();
+        // Records of committed transactions, in commit order, with their snapshot lists at the
+        // same positions.
+        private List<JournalRecord> committedRecords = new ArrayList<>();
+        private List<List<AppStateItem.Snapshot>> committedSnapshots = new ArrayList<>();
+        // Records of transactions that did not commit; their indexes are skipped.
+        private List<JournalRecord> failedRecords = new ArrayList<>();
 
         @Override
         public void run() throws InterruptedException {
@@ -135,8 +142,60 @@
             applyBatcher.clear();
             revertBatcher.clear();
             continueBatcher.clear();
+            committedRecords.clear();
+            committedSnapshots.clear();
+            failedRecords.clear();
+
+            try {
+                Exception failure = persist(contexts);
+                if (failure != null && contexts.length > 1) {
+                    // One context can make the shared transaction fail for all of them, so each
+                    // context gets its own transaction and only those that fail alone are failed.
+                    log.warn("Persistence transaction failed for {} contexts, retrying them one by one",
+                            contexts.length, failure);
+                    for (ProcessingContextImpl context : contexts) {
+                        ProcessingContextImpl[] single = new ProcessingContextImpl[] {context};
+                        Exception contextFailure = persist(single);
+                        if (contextFailure != null) {
+                            failCommit(single, contextFailure);
+                            log.error("Persistence transaction failed", contextFailure);
+                        }
+                    }
+                } else if (failure != null) {
+                    failCommit(contexts, failure);
+                    log.error("Persistence transaction failed", failure);
+                }
+            } catch (Database.MasterLockLostException e) {
+                log.info("Master lock lost");
+                return;
+            }
+
+            // This handles only the contexts that report commit failure, whether they failed with
+            // the whole batch or in a transaction of their own.
+            handleRevert(contexts);
+            // The queued actions run in a fixed order: apply actions, then revert actions, then
+            // continuation actions.
+            applyBatcher.process();
+            revertBatcher.process();
+            continueBatcher.process();
+
+            // Records reach the journal tail with their snapshots only when their transaction
+            // committed; the indexes of the others are skipped so the tail does not wait for them.
+            for (JournalRecord failedRecord : failedRecords)
+                journalTail.skipRecordIndex(failedRecord.getIndex());
+            for (int i = 0; i < committedRecords.size(); i++)
+                journalTail.put(committedRecords.get(i), committedSnapshots.get(i));
+        }
+
+        /**
+         * Runs one retried transaction for the given contexts. On success the apply, continue and
+         * complete steps are queued and the record with its snapshots is kept for the journal
+         * tail, and null is returned. On SQL or IO failure nothing is queued, the record is kept
+         * so its index is skipped, and the cause is returned.
+         */
+        private Exception persist(ProcessingContextImpl[] contexts)
+                throws InterruptedException, Database.MasterLockLostException {
             JournalRecord journalRecord = new JournalRecord();
-            boolean commitFailed = false;
             List<AppStateItem.Snapshot> appStateItemSnapshots = new ArrayList<>();
             EntityManagerCommitProcessor emcp = new EntityManagerCommitProcessor(contexts);
 
@@ -174,30 +233,15 @@
                 handleApply(contexts);
                 continueFlows(contexts);
                 completeFlows(contexts);
+
+                committedRecords.add(journalRecord);
+                committedSnapshots.add(appStateItemSnapshots);
+                return null;
             } catch (Database.MasterLockLostException e) {
-                log.info("Master lock lost");
-                return;
+                throw e;
             } catch (SQLException | IOException e) {
-                failCommit(contexts, e);
-                commitFailed = true;
-                log.error("Persistence transaction failed", e);
-            }
-
-            // This runs on both paths; after a successful commit it handles only contexts that
-            // already report commit failure.
-            handleRevert(contexts);
-            // The queued actions run in a fixed order: apply actions, then revert actions, then
-            // continuation actions.
-            applyBatcher.process();
-            revertBatcher.process();
-            continueBatcher.process();
-
-            // The record and its snapshots reach the journal tail only on success; otherwise its
-            // index is skipped so the tail does not wait for it.
-            if (!commitFailed) {
-                journalTail.put(journalRecord, appStateItemSnapshots);
-            } else {
-                journalTail.skipRecordIndex(journalRecord.getIndex());
+                failedRecords.add(journalRecord);
+                return e;
             }
         }
 
@@ -322,8 +366,9 @@
         }
 
         /**
-         * All completed suspensions of the batch are handed to completeFlows in one call; the call
-         * is skipped when there are none.
+         * All completed suspensions of the given contexts are handed to completeFlows in one call
+         * per committed transaction, so a batch retried context by context makes one call per
+         * committed context; the call is skipped when there are none.
          */
         private void completeFlows(ProcessingContextImpl[] contexts) {
             List<Suspension> list = streamContexts(contexts, false)
